The alert type dialog repeats itself. How the five radio buttons line up with the entries of R.array.notify is spelled out as a branch per index, and each button then gets its own copy of the same click listener. The argument key and the button font call are also written twice. Adding or reordering an option means changing several places that must agree, and a missed one leaves an option that cannot be preselected or whose click is ignored. Please state each of these facts once. Preselection, the published label and the dialog's look must stay exactly as they are.

The dialog needs one piece of knowledge that is not obvious: the radio buttons do not follow the order of R.array.notify. Entry 0 belongs to firstOption, entry 1 to fourthOption, entry 2 to fifthOption, entry 3 to secondOption and entry 4 to thirdOption. Today that order lives in a when over checkNum. The same five buttons are then named again in five separate setOnClickListener calls, whose bodies differ only in which button's text they copy into selectedStringValue.

The cost shows up when the options change. A sixth option would need a new when branch and a new listener, and nothing ties the two together. If the branch is forgotten, a stored value for that option checks no button. If the listener is forgotten, the button looks selected but selectedStringValue keeps its earlier content. Both mistakes compile and are easy to miss in review.

The root cause is that the set of options is never expressed as a value. I therefore build a local list called options at the top of the apply block, in the order of the array: firstOption, fourthOption, fifthOption, secondOption, thirdOption. The position in the list is then the array index, so preselection becomes a lookup and listener registration becomes a loop. The comment about the differing order moves to that list, because that is now the only place where the order matters.

The search for checkNum can shrink as well, but it has a detail worth keeping. The present loop does not break on a match, so a duplicated entry resolves to its last position. That rules out indexOf, which returns the first position, and makes lastIndexOf the exact equivalent. The loop also starts from 0 and stays there when nothing matches, whereas lastIndexOf returns -1, so I add coerceAtLeast(0) to keep the fallback to the first option.

Take a typeValue equal to entry 1 of the array. Under the present code the loop sets checkNum to 1 and the when checks fourthOption. Under the new code lastIndexOf returns 1, coerceAtLeast leaves it at 1, and options at index 1 is again fourthOption. Now take a typeValue of "abc" that is not in the array. The present loop leaves checkNum at 0 and checks firstOption. The new expression turns -1 into 0 and checks firstOption too, and in both cases selectedStringValue has already been set to "abc".

There is one more boundary. If the array ever has more than five entries, a match at index 5 falls through the present when without checking anything, because there is no else branch. A plain options[checkNum] would throw an IndexOutOfBoundsException there, so I use getOrNull with a safe call, which also checks nothing. It could be argued that such a mismatch should fail loudly, but that would be a change of behaviour and does not belong in a cleanup.

I considered a map from label to button, since the array holds labels. That would need the array entries and the displayed texts to be matched up, and the present code never assumes that they are equal: it matches on the array and publishes the button's own text. Reordering the buttons to follow the array is no better, because it would alter what the user sees. An ordered list keeps the existing separation and is the smallest structure that serves both uses.

The listeners read option.text when the click happens, not when the listener is registered, just as the five separate ones do. Each lambda captures its own option from the forEach parameter, so there is no shared loop variable to go wrong. They all still write to the same selectedStringValue, so the last option clicked remains the current choice.

The class also keeps typeValue as a private nullable var, although onCreateDialog assigns it from the arguments before using it. A local val is enough, and being private the property cannot be used from another file. It also helps the compiler: once isNullOrEmpty has returned false, a local val is smart-cast to String in the else branch, which a mutable property would not be. The argument key becomes a private constant in the companion object, shared by putString and getString. Its text stays "typeValue", because fragment arguments can be saved and restored by the platform and there is no reason to disturb them. AppSettingActivity calls AlertTypeDialog.getInstance(type), and that signature does not change.

The last repetition is the font. The two calls on button1 and button2 are identical apart from the id, so I iterate over the two ids and apply CommonFunction.getFontNomal to each. The safe call on findViewById stays inside the loop, which means that a missing button is skipped without affecting the other one. The existing comment above explains both the ids and the safe call, and it remains true, so I leave it alone. A separate helper method would also work, but for two ids in one place a short loop is easier to read.

A test should pin down the mapping first: for each of the five array entries, open the dialog with that value and assert which button is checked, with entry 3 giving secondOption and entry 4 giving thirdOption. An unmatched value should check firstOption. A second group should click each option, confirm, and assert that the published label is that button's text. Confirming without a click after passing an unmatched value deserves its own case, because the initial selectedStringValue is then the value passed in and not the text of the checked button.

The main risk is a slip in the order of the list, since a wrong order compiles and only shows as the wrong button being preselected. I therefore compare the list with the when branches one by one, from 0 to 4. Everything used is either in the Kotlin standard library or already called in this class, so no new import is needed. The result is that a future option takes one more element in options, at the position of its array entry, and both preselection and click handling follow from it.

@@ -19,9 +19,10 @@
 
 class AlertTypeDialog : DialogFragment() {
 
-    private var typeValue: String? = null
+    companion object {
+        // Argument key shared by getInstance and onCreateDialog.
+        private const val ARG_TYPE_VALUE = "typeValue"
 
-    companion object {
         /**
          * The current value travels in the fragment arguments, so onCreateDialog reads it back
          * from there rather than from a constructor parameter.
@@ -29,7 +30,7 @@
         fun getInstance(value: String?): AlertTypeDialog {
             val dialog = AlertTypeDialog()
             val bundle = Bundle()
-            bundle.putString("typeValue", value)
+            bundle.putString(ARG_TYPE_VALUE, value)
             dialog.arguments = bundle
             return dialog
         }
@@ -40,9 +41,20 @@
         // so the last option clicked before confirming is the one sent.
         var selectedStringValue: String? = null
 
-        typeValue = arguments?.getString("typeValue")
+        val typeValue = arguments?.getString(ARG_TYPE_VALUE)
 
         val binding = AlertTypeDialogBinding.inflate(requireActivity().layoutInflater).apply {
+            // The radio buttons are not in the same order as R.array.notify. This list follows the
+            // array, so the position of a button here is the index of its array entry.
+            // Example: a typeValue equal to entry 1 of the array checks fourthOption.
+            val options = listOf(
+                firstOption,
+                fourthOption,
+                fifthOption,
+                secondOption,
+                thirdOption
+            )
+
             // With no stored value, the first option is preselected and its text becomes the
             // default result.
             if (typeValue.isNullOrEmpty()) {
@@ -51,46 +63,20 @@
             } else {
                 selectedStringValue = typeValue
                 val pushState = resources.getStringArray(R.array.notify)
-                // Holds the index of typeValue in R.array.notify. If no entry matches, it stays 0,
-                // so the first option is checked while selectedStringValue still keeps the
+                // Holds the last index of typeValue in R.array.notify. If no entry matches, it is
+                // 0, so the first option is checked while selectedStringValue still keeps the
                 // unmatched typeValue.
-                var checkNum = 0
-                // The loop scans every entry without breaking, so if entries are duplicated the
-                // last matching index is used.
-                for ((i, s) in pushState.withIndex()) {
-                    if (s == typeValue) checkNum = i
-                }
-                // The radio buttons are not in the same order as R.array.notify
-                when (checkNum) {
-                    // Example: a typeValue equal to entry 1 of the array checks fourthOption.
-                    0 -> firstOption.isChecked= true
-                    1 -> fourthOption.isChecked = true
-                    2 -> fifthOption.isChecked = true
-                    3 -> secondOption.isChecked = true
-                    4 -> thirdOption.isChecked = true
-                }
+                val checkNum = pushState.lastIndexOf(typeValue).coerceAtLeast(0)
+                // An array entry without a matching radio button checks nothing.
+                options.getOrNull(checkNum)?.isChecked = true
             }
 
             // Each listener copies the option's displayed text, so the published value is an
             // option label and not an index.
-            firstOption.setOnClickListener {
-                selectedStringValue = firstOption.text.toString()
-            }
-
-            fourthOption.setOnClickListener {
-                selectedStringValue = fourthOption.text.toString()
-            }
-
-            fifthOption.setOnClickListener {
-                selectedStringValue = fifthOption.text.toString()
-            }
-
-            secondOption.setOnClickListener {
-                selectedStringValue = secondOption.text.toString()
-            }
-
-            thirdOption.setOnClickListener {
-                selectedStringValue = thirdOption.text.toString()
+            options.forEach { option ->
+                option.setOnClickListener {
+                    selectedStringValue = option.text.toString()
+                }
             }
         }
 
@@ -111,10 +97,10 @@
             }.show()
         // button1 and button2 are the platform ids of the positive and negative buttons. The safe
         // call skips the font change when a button is not found.
-        dialog.findViewById<AppCompatButton>(android.R.id.button1)?.typeface =
-            CommonFunction.getFontNomal(requireActivity())
-        dialog.findViewById<AppCompatButton>(android.R.id.button2)?.typeface =
-            CommonFunction.getFontNomal(requireActivity())
+        listOf(android.R.id.button1, android.R.id.button2).forEach { buttonId ->
+            dialog.findViewById<AppCompatButton>(buttonId)?.typeface =
+                CommonFunction.getFontNomal(requireActivity())
+        }
         return dialog
     }
 }
